Every keyed read in the database adapter does needlessly heavy work to assemble its WHERE text, even for a single column. Cache lookups run often, so make this assembly cheap. The resulting SQL text and the bound arguments must stay exactly as they are today.

Each call to read turns its keys into a selection string through three layers: Arrays.asList wraps the array, Lists.transform wraps that in a lazy view, and Joiner walks the view, calling whereEquals for each element. whereEquals then runs String.format, which parses the pattern "%s = ?" and sets up a formatter every time, only to put four fixed characters after a column name. Cache lookups such as the one by HotspotsTable.COL_BSSID pass through here with one key, so the formatter and wrappers are pure overhead on a path that is probably repeated for many hotspots.

I want a plain loop over the array that appends into one StringBuilder. Replacing only String.format with concatenation would remove the largest cost, but it would keep the wrappers, the iterator and a temporary string per key. Remembering finished selections per key set would need a map and a key built from the array, which is more machinery than a short append loop deserves. With the loop in place, whereEquals has no purpose, and the imports of Joiner, Lists and Arrays go with it. Preconditions stays, because the length check still needs it.

The text must be identical. For keys {"a", "b"} the present lines give "a = ? AND b = ?"; the loop appends "a = ?", then the separator because the index is above zero, then "b = ?", which is the same string. For {"bssid"} both give "bssid = ?" with no separator. An empty array gives an empty string either way. A null key is the subtle case: skipNulls looks as if it drops it, but whereEquals has already formatted it to "null = ?", so nothing is ever skipped. StringBuilder also appends a null string as "null", so I need no special branch.

The keys still go into the SQL as they are and the values are still bound, so the comment above the selection remains true. A test should pin the selection for zero, one and two keys, including the order of the columns, since the arguments are matched to the placeholders by position.

@@ -3,11 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,8 +126,7 @@
             "All WHERE clause parts must be of equal size.");
         // For example, keys {"a", "b"} become "a = ? AND b = ?". Keys go into the SQL as is, while
         // the values are bound as arguments.
-        String selection = Joiner.on(" AND ").skipNulls()
-            .join(Lists.transform(Arrays.asList(keys), DBAdapter::whereEquals));
+        String selection = whereClause(keys);
         Cursor cursor = null;
         try {
             // A DISTINCT query.
@@ -149,7 +145,15 @@
         return cursor;
     }
 
-    private static String whereEquals(String t) {
-        return String.format("%s = ?", t);
+    private static String whereClause(String[] keys) {
+        // Runs on every read, so it appends directly instead of formatting each key.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keys[i]).append(" = ?");
+        }
+        return selection.toString();
     }
 }
